The config offers exactly one lookup by branch name: the refund orb chance. Code that starts from a branch or ability name has no such lookup for the point-rule lists, the enchantment ceilings, the connected-block area caps or the ability cooldowns. It has to know the right field for each. Callers also repeat the enchant-ceiling and area-cap bounds (1–20, 8–256) as bare numbers when they clamp. They need a name-based way to reach these settings, using the same branch names as the refund lookup, and one shared source for those bounds. Keys, defaults and ranges must stay exactly as they are.

Today the config is a flat run of static fields registered on one builder, plus a single mapping method. `refundChanceFor` takes a branch name ("combat", "mining", "farming", "fishing", "excavation", "chop", "alchemy") and returns the matching orb drop chance, or the global fallback. That is the only place where the class turns a name into a setting.

Several other families in the file are organised by the same branches. There are seven point-rule lists, one per branch. Three enchantment ceilings cover mining, excavation and alchemy. Three connected-block caps cover farming, the World Shaper vein dig and the chop tree-fell. Four cooldowns cover Vein Hammer, X-Ray, Molten Touch and Golden Tide. Code that starts from a branch name has to hardcode which field belongs to it.

The bounds are duplicated too. The enchant ceilings are each defined with the literal range 1 to 20 and the area caps with 8 to 256. I know the alchemy table proc clamps with `Math.max(1, Math.min(20, ...))`. The chop utility clamps the area cap with `Math.max(8, Math.min(256, ...))`. If a range in this class ever changes, those copies silently disagree.

My plan has two halves. First, I publish the shared bounds as `ENCHANT_CAP_MIN`, `ENCHANT_CAP_MAX`, `AREA_CAP_MIN` and `AREA_CAP_MAX`, and use them in the six `defineInRange` calls that currently spell out 1, 20, 8 and 256. They are `public static final int` with literal initialisers, so they are compile-time constants and carry no static-initialisation-order risk. I still place them right after `BUILDER`, ahead of every setting. The values are identical to the literals, so the built spec has the same keys, defaults and ranges as before, and nothing stored in a config file changes.

Second, I add four lookups modelled on `refundChanceFor`. `pointRulesFor(branch)` returns the rule list for a branch: combat gives mobPoints, mining orePoints, farming harvestPoints, fishing fishPoints, excavation digPoints, chop chopPoints and alchemy alchemyPoints. `enchantCapFor(branch)` covers mining, excavation and alchemy. `areaCapFor(branch)` maps farming to the farming area cap, excavation to the World Shaper cap and chop to the chop area cap. `cooldownSecFor(ability)` maps "hammer", "xray", "molten" and "wave", the prefixes the config keys already use. Each integer lookup sits after the last setting of the family it reads, and `pointRulesFor` sits right after `refundChanceFor`, among the orb chances.

The main design question is what an unknown name returns. `refundChanceFor` can fall back to `REFUND_DROP_CHANCE` because a global setting exists. None of the new families has one. There is no global rule list, no global ceiling, no global cooldown. For the rule lists an empty list is natural, since "no rules" already means "no points" and an empty list is a legal value of every one of those settings. For the three integer lookups I considered inventing a number such as 10 or 64. That would quietly hand a ceiling or cooldown to a branch that has none in the config. I return `OptionalInt` instead, so "this branch has no such setting" stays distinct from any real value, and the caller decides. I also rejected throwing `IllegalArgumentException`. `refundChanceFor` is lenient with unknown names, and the new methods should behave the same way.

Null is tested before each switch, exactly as in `refundChanceFor`, because a switch on a null String throws. A null branch gets the empty list or an empty `OptionalInt`. Matching stays exact and case-sensitive, matching the existing comment: "Mining" is unknown, just as it falls through to the default chance there.

Here is one example with defaults. Today `Config.ORE_POINTS.get()` yields the 19 ore entries starting with "minecraft:coal_ore:24:1", but a caller holding only the string "mining" has no way to get there. With the new lookups, `pointRulesFor("mining")` returns that same 19-entry list, and `pointRulesFor("exploration")` returns an empty list.

A second example. `enchantCapFor("alchemy")` gives `OptionalInt[10]` at the default, the same value the alchemy proc reads today. `enchantCapFor("combat")` gives `OptionalInt.empty`. Likewise `cooldownSecFor("hammer")` gives 300, `cooldownSecFor("molten")` 180 and `cooldownSecFor("wave")` 60 at defaults. `areaCapFor("chop")` gives 64.

Loading behaviour matters here. The comment on `SPEC` says calling `get()` on a field before the spec is loaded fails. The new lookups only call `get()` for names they recognise, so a known name fails the same way before loading. A null or unknown name never touches the spec and is safe at any time. I say this in the javadoc of `pointRulesFor` and `cooldownSecFor` so callers that currently wrap reads in try/catch know nothing changed for them.

The return type of `pointRulesFor` is `List<? extends String>`, the same type `ConfigValue.get()` yields for those fields. Callers can swap a direct `Config.X_POINTS.get()` for the lookup without changing their variable types. `List.of()` in the default arm infers against that return type inside the switch expression, so it compiles cleanly. The `OptionalInt` return needs a new `java.util.OptionalInt` import, and `OptionalInt.of` unboxes the `Integer` that `IntValue.get()` returns.

Existing callers keep compiling and keep getting the same values. Every field keeps its name, type, key, default and range. The new constants and methods are purely additive. I am not touching `refundChanceFor` itself. Its comment about "exploration" falling to the default stays true, and so does the note that `EXPLORATION_CHEST_CHANCE` and `CHARGE_CONSUME_ORB_CHANCE` are read directly. Migrating the callers' hardcoded clamps to the new constants is a natural follow-up, but it is outside this class.

Some comments need mending. The header currently names only `refundChanceFor` as a mapping, so it has to list the new lookups too. The mining ceiling's javadoc says the ceiling "may be set from 1 to 20". That stays true, but I point it at the named bounds and at `enchantCapFor`. The chop area cap's comment about sharing bounds with the farming and World Shaper caps also stays true, and I link it to the constants.

A test should pin down a few things. With a loaded spec, each recognised branch returns exactly the field it is documented to read. `pointRulesFor`, `enchantCapFor`, `areaCapFor` and `cooldownSecFor` all return the empty result for null, for an unknown name and for a wrong-case name like "Mining", and these cases need no loaded spec. Finally, the built spec still accepts 1 and 20 and rejects 0 and 21 for the enchant ceilings, and accepts 8 and 256 and rejects 7 and 257 for the area caps, which shows the constants reproduce the old literal ranges.

@@ -3,14 +3,17 @@
  * registers one setting on the shared BUILDER while the class initialises, and SPEC is then built
  * from everything registered before it. Point-rule lists are strings checked entry by entry
  * through PointRules. Item pools are checked only for a colon, and each numeric setting has fixed
- * bounds. Other code reads current values through each field's get(), and refundChanceFor maps a
- * branch name to the matching orb drop chance.
+ * bounds. Other code reads current values through each field's get(). refundChanceFor maps a
+ * branch name to the matching orb drop chance, and pointRulesFor, enchantCapFor, areaCapFor and
+ * cooldownSecFor do the same for the point-rule lists, the enchantment ceilings, the
+ * connected-block area caps and the ability cooldowns.
  */
 package com.telsalor.nexus.config;
 
 import com.telsalor.nexus.points.PointRules;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -25,6 +28,21 @@
      * declared after SPEC would not be part of the built spec.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Shared bounds of the three enchantment ceilings (mining, excavation, alchemy). They are
+     * compile-time constants declared ahead of every setting, so the definitions below use them
+     * and callers that clamp a ceiling can use the same numbers instead of repeating 1 and 20.
+     */
+    public static final int ENCHANT_CAP_MIN = 1;
+    public static final int ENCHANT_CAP_MAX = 20;
+
+    /**
+     * Shared bounds of the three connected-block caps: the farming area cap, the World Shaper cap
+     * and the chop area cap.
+     */
+    public static final int AREA_CAP_MIN = 8;
+    public static final int AREA_CAP_MAX = 256;
 
     // Mob points: mob:kills:points or mob:branch:kills:points.
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MOB_POINTS = BUILDER
@@ -264,6 +282,28 @@
     }
 
     /**
+     * Returns the point-rule list that feeds a branch, using the same branch names as
+     * refundChanceFor: "combat" reads mobPoints, "mining" orePoints, "farming" harvestPoints,
+     * "fishing" fishPoints, "excavation" digPoints, "chop" chopPoints and "alchemy" alchemyPoints.
+     * There is no global rule list to fall back on, so a null branch or any other name gets an
+     * empty, unmodifiable list and therefore awards no points. Only recognised names call get(),
+     * so only they depend on the spec being loaded.
+     */
+    public static List<? extends String> pointRulesFor(String branch) {
+        if (branch == null) return List.of();
+        return switch (branch) {
+            case "combat" -> MOB_POINTS.get();
+            case "mining" -> ORE_POINTS.get();
+            case "farming" -> HARVEST_POINTS.get();
+            case "fishing" -> FISH_POINTS.get();
+            case "excavation" -> DIG_POINTS.get();
+            case "chop" -> CHOP_POINTS.get();
+            case "alchemy" -> ALCHEMY_POINTS.get();
+            default -> List.of();
+        };
+    }
+
+    /**
      * refundChanceFor never returns this value, so callers must read it directly. Its default of
      * 0.3 is sixty times the 0.005 branch chances, or about three orbs in ten first openings.
      */
@@ -315,17 +355,18 @@
             .defineInRange("xrayMaxMarkers", 48, 8, 256);
 
     /**
-     * The ceiling may be set from 1 to 20 with default 10. The excavation shovel and alchemy
-     * ceilings below use the same bounds and default.
+     * The ceiling may be set from ENCHANT_CAP_MIN (1) to ENCHANT_CAP_MAX (20) with default 10. The
+     * excavation shovel and alchemy ceilings below use the same bounds and default, and
+     * enchantCapFor finds all three by branch name.
      */
     public static final ModConfigSpec.IntValue MINING_ENCHANT_CAP = BUILDER
             .comment("Enchantment upgrade ceiling for the mining pickaxe.")
-            .defineInRange("miningEnchantCap", 10, 1, 20);
+            .defineInRange("miningEnchantCap", 10, ENCHANT_CAP_MIN, ENCHANT_CAP_MAX);
 
     // Reaper cascade / Shared Feast area cap
     public static final ModConfigSpec.IntValue FARMING_AREA_CAP = BUILDER
             .comment("Max connected blocks for Reaper cascade / Shared Feast; Mass Sowing is also hard-capped at 64.")
-            .defineInRange("farmingAreaCap", 64, 8, 256);
+            .defineInRange("farmingAreaCap", 64, AREA_CAP_MIN, AREA_CAP_MAX);
 
     // Fishing combo windows
     public static final ModConfigSpec.IntValue FISH_STREAK_WINDOW_SEC = BUILDER
@@ -351,12 +392,12 @@
 
     public static final ModConfigSpec.IntValue EXCAVATION_ENCHANT_CAP = BUILDER
             .comment("Enchantment upgrade ceiling for the excavation shovel.")
-            .defineInRange("excavationEnchantCap", 10, 1, 20);
+            .defineInRange("excavationEnchantCap", 10, ENCHANT_CAP_MIN, ENCHANT_CAP_MAX);
 
     // World Shaper keystone vein dig cap
     public static final ModConfigSpec.IntValue SHAPER_CAP_MAX = BUILDER
             .comment("Max connected blocks for the World Shaper keystone vein dig (clamps the tool-tier cap).")
-            .defineInRange("shaperCapMax", 64, 8, 256);
+            .defineInRange("shaperCapMax", 64, AREA_CAP_MIN, AREA_CAP_MAX);
 
     // Chop of Wood
     public static final ModConfigSpec.IntValue CHOP_TREE_LEAF_RADIUS = BUILDER
@@ -364,12 +405,29 @@
             .defineInRange("chopTreeLeafRadius", 4, 1, 8);
 
     /**
-     * Bounded 8 to 256, like the farming area cap and the World Shaper cap. All three default to
-     * 64.
+     * Bounded AREA_CAP_MIN (8) to AREA_CAP_MAX (256), like the farming area cap and the World
+     * Shaper cap. All three default to 64.
      */
     public static final ModConfigSpec.IntValue CHOP_AREA_CAP = BUILDER
             .comment("Max logs for the Golden Tide tree-fell.")
-            .defineInRange("chopAreaCap", 64, 8, 256);
+            .defineInRange("chopAreaCap", 64, AREA_CAP_MIN, AREA_CAP_MAX);
+
+    /**
+     * Returns the connected-block cap of a branch: "farming" reads farmingAreaCap (Reaper cascade
+     * and Shared Feast), "excavation" reads shaperCapMax (World Shaper vein dig) and "chop" reads
+     * chopAreaCap (Golden Tide tree-fell). A null branch or any other name has no area cap
+     * setting and gets an empty result rather than a made-up number. Matching is exact and
+     * case-sensitive, as in refundChanceFor.
+     */
+    public static OptionalInt areaCapFor(String branch) {
+        if (branch == null) return OptionalInt.empty();
+        return switch (branch) {
+            case "farming" -> OptionalInt.of(FARMING_AREA_CAP.get());
+            case "excavation" -> OptionalInt.of(SHAPER_CAP_MAX.get());
+            case "chop" -> OptionalInt.of(CHOP_AREA_CAP.get());
+            default -> OptionalInt.empty();
+        };
+    }
 
     // Call of the Horde
     public static final ModConfigSpec.IntValue HORDE_COUNT = BUILDER
@@ -389,6 +447,24 @@
             .comment("Golden Tide cooldown in seconds between tree-fells.")
             .defineInRange("waveCooldownSec", 60, 0, 600);
 
+    /**
+     * Returns the cooldown in seconds of an activated ability, keyed by the prefix its setting
+     * already uses: "hammer" reads hammerCooldownSec, "xray" xrayCooldownSec, "molten"
+     * moltenCooldownSec and "wave" waveCooldownSec. All four accept 0, so a present result of 0
+     * means the cooldown is switched off. A null or unknown name gets an empty result, and only
+     * recognised names call get(), so only they depend on the spec being loaded.
+     */
+    public static OptionalInt cooldownSecFor(String ability) {
+        if (ability == null) return OptionalInt.empty();
+        return switch (ability) {
+            case "hammer" -> OptionalInt.of(HAMMER_COOLDOWN_SEC.get());
+            case "xray" -> OptionalInt.of(XRAY_COOLDOWN_SEC.get());
+            case "molten" -> OptionalInt.of(MOLTEN_COOLDOWN_SEC.get());
+            case "wave" -> OptionalInt.of(WAVE_COOLDOWN_SEC.get());
+            default -> OptionalInt.empty();
+        };
+    }
+
     // Piñata
     public static final ModConfigSpec.IntValue PINATA_MULTIPLIER = BUILDER
             .comment("Pinata loot multiplier on the killed mob's drops.")
@@ -406,7 +482,23 @@
 
     public static final ModConfigSpec.IntValue ALCHEMY_ENCHANT_CAP = BUILDER
             .comment("Enchantment upgrade ceiling for alchemy table/grindstone procs.")
-            .defineInRange("alchemyEnchantCap", 10, 1, 20);
+            .defineInRange("alchemyEnchantCap", 10, ENCHANT_CAP_MIN, ENCHANT_CAP_MAX);
+
+    /**
+     * Returns the enchantment upgrade ceiling of a branch: "mining" reads miningEnchantCap,
+     * "excavation" excavationEnchantCap and "alchemy" alchemyEnchantCap. A null branch or any
+     * other name has no ceiling setting and gets an empty result rather than a made-up number.
+     * Matching is exact and case-sensitive, as in refundChanceFor.
+     */
+    public static OptionalInt enchantCapFor(String branch) {
+        if (branch == null) return OptionalInt.empty();
+        return switch (branch) {
+            case "mining" -> OptionalInt.of(MINING_ENCHANT_CAP.get());
+            case "excavation" -> OptionalInt.of(EXCAVATION_ENCHANT_CAP.get());
+            case "alchemy" -> OptionalInt.of(ALCHEMY_ENCHANT_CAP.get());
+            default -> OptionalInt.empty();
+        };
+    }
 
     // Exploration
     public static final ModConfigSpec.DoubleValue EXPLORATION_BASE_CHANCE = BUILDER
